The floors request always sends the country code the device itself reports. There is no way to ask the floors endpoint for another market's floors, for example from a test device that is physically in one country while the team checks the floors configured for a different one. We want an optional override on the loader: when set, requests carry that country instead; when cleared, the device value is used again. Malformed codes should be rejected when they are set, not sent to the server. Nothing should change for callers that never use the override.

Today `buildRequestBody` fills `data.countryCode` directly from `DeviceTool.getCountryCode(context)`. The country is one of the two things that identify the app to the floors endpoint, next to the package name. It is the field most likely to change which floors come back. Because it is read straight from the device on every call, the only way to see another country's floors is to change the device's region or SIM. That makes checking per-market floor setups slow. `loadAdFloors` takes an `isConfigTest` flag, which suggests testing floors is an expected use, but nothing in the request can be steered.

I want the override to be state on the loader, not a new parameter on `loadAdFloors` or `buildRequestBody`. Both are public and already called as they are: the manager builds a loader and calls `loadAdFloors(true)`, and a test calls the same. Adding a parameter would mean overloads on both methods. Keeping the override on the instance leaves those signatures alone, and it fits how the loader already holds its `context`. I will store it in a private field that stays null by default.

The setter returns the loader, so a test or a debug screen can write construction and override in one expression. For input handling, null or blank clears the override and restores the device value. Anything else is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device's default locale. That matters because upper-casing under some locales maps letters to non-ASCII characters. The normalized value must then be exactly two ASCII letters A–Z, the ISO alpha-2 shape, or the setter throws `IllegalArgumentException`. Failing at the setter puts the error where the bad value was written. The alternative is a request that the server probably answers with no floors, which `loadAdFloors` would only report as an invalid response with a null result.

I considered accepting any non-blank string and letting the server judge it. I chose early validation because the loader's failure paths, other than the parse exceptions it lets through, all collapse into null, so a typo in the override would look the same as a network failure. A small private static helper does the letter check. I am not using a regular expression for a two-character test.

To keep one source of truth for the country, I add a public `getCountryCode()`. It returns the override when set and otherwise the `DeviceTool` value, and `buildRequestBody` calls it instead of `DeviceTool` directly. Callers can then read back the country a request will use. Nothing else in the request changes: platform, clientId, adjustId and appId are built as before, and the endpoint path from `getApiUrl` is untouched. The request shape stays the same; only the value of an existing field can differ when a caller opts in.

Some examples. With no override, the body's `data.countryCode` is whatever `DeviceTool.getCountryCode(context)` returns, exactly as now. After `setCountryCodeOverride(" de ")` the field becomes "DE" regardless of the device. After `setCountryCodeOverride("deu")` the call throws with the message "Invalid country code: deu" and the previous override, if any, stays in place. After `setCountryCodeOverride("")` or `setCountryCodeOverride(null)` the device value is used again.

One open point is case. I upper-case the override because alpha-2 codes are conventionally upper-case. Whether `DeviceTool` returns the same case still has to be checked. I leave the device path exactly as it is, so the default request cannot change. The comment above the new field says what null means, and no existing comment becomes false: the one near `getApiUrl` is about the URL, and the ones in `loadAdFloors` are about response handling.

A test should pin down several things. `buildRequestBody().get("data")` carries the device value by default and the normalized override once one is set. Clearing with null and with blank restores the default. Three-letter, one-letter, digit and non-ASCII inputs throw and leave the previous state alone. The existing `assertNull(new AdFloorsLoader(game).loadAdFloors(true))` keeps passing, since that path never touches the override. The new import, `java.util.Locale`, is the only one needed.

@@ -19,11 +19,32 @@
 import com.velsavan.core.util.DeviceTool;
 import com.velsavan.tracking.manager.TKRuntimeProperties;
 
+import java.util.Locale;
+
 public class AdFloorsLoader {
     public Context context;
+    // Optional ISO alpha-2 country code sent instead of the device's own; null means use the device value.
+    private String countryCodeOverride;
 
     public AdFloorsLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes later requests ask for the floors of the given country instead of the device's.
+     * The code is trimmed and upper-cased; null or blank clears the override.
+     */
+    public AdFloorsLoader setCountryCodeOverride(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryCodeOverride = null;
+            return this;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2 || !isAsciiLetters(normalized)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCodeOverride = normalized;
+        return this;
     }
 
     public JsonObject buildRequestBody() {
@@ -36,9 +57,13 @@
 
         JsonObject data = new JsonObject();
         data.addProperty("appId", context.getPackageName());
-        data.addProperty("countryCode", DeviceTool.getCountryCode(context));
+        data.addProperty("countryCode", getCountryCode());
         requestBody.add("data", data);
         return requestBody;
+    }
+
+    public String getCountryCode() {
+        return countryCodeOverride != null ? countryCodeOverride : DeviceTool.getCountryCode(context);
     }
 
     public String getApiUrl() {
@@ -70,4 +95,14 @@
         return adFloors;
     }
 
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
